The session pool keeps every session handed back to it. If a burst of concurrent work opens many connections to one repository, all of them stay open and idle in the pool until the whole pool is disposed, holding sockets and server-side resources that will rarely be reused. Callers should be able to cap how many idle sessions the pool keeps per repository root, with surplus sessions closed on return. Existing callers that build the pool as they do today must keep the current unlimited behaviour.

Today `release` clears the cancel listener and looks up the list for the session's repository root. Unless the pool is disposed, it appends the session unconditionally with `sessions.add(remote)`. `acquire` takes one session off the end of that list, or creates a fresh one through `createSession` when the list is empty. Nothing ever shrinks a list except `acquire` itself and `dispose2`. So the number of idle sessions per root equals the peak number of sessions that were leased at the same time, and that peak stays open for the life of the pool.

For example, say three threads each call `acquire` for URLs under the same root while the list is empty. Each thread falls through to `createSession`, and when all three call `release`, the list holds three sessions. If later work runs one lease at a time, two of those sessions sit open forever. Under the new lines, with a pool built with a limit of 2, the first two releases are pooled. The third sees `sessions.size() >= this.maxIdlePerRoot` (2 >= 2) and calls `remote.getRemote().dispose()` instead, so the list stays at two.

I want the limit to be an explicit constructor argument rather than a setter. The field can then be final, and `release` reads it under the pool lock without further thought. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. A list can never reach that size, so `new SessionPool(createClient())` in the client context behaves exactly as before. A limit of 0 is allowed and means "never keep a released session". That is a legitimate choice for callers who want acquire-and-close semantics with the root lookup still cached. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` for it, which matches the fail-fast style of the `IllegalStateException` in `acquire`. I also expose the value through a small getter so that callers and tests can check what a pool was configured with.

I considered trimming the list lazily in `acquire` instead. But that would keep surplus sessions open until the next acquisition for that root, which might never come. It would also mix cleanup into the hot path. Closing at release time is simpler, and it mirrors the existing disposed branch, which already closes the returned session inside the `synchronized (this.pool)` block. Disposing under the lock has the same cost as that branch, so I keep the same pattern rather than moving the close outside the lock.

The limit interacts with `createSession` in one small way. It preallocates each root's list with `new ArrayList(4)`. With a limit below 4, that capacity is never used, so I cap the capacity with `Math.min(4, this.maxIdlePerRoot)`. With the default limit, `Math.min` yields 4, so nothing changes. With a limit of 0, the list is created empty but still present. That matters: the comment in `release` relies on the root's list existing, and `acquire` uses a present-but-empty list to skip fetching root info again. With limit 0, `acquire` finds the key, sees the list empty, sets `needsRootInfo` to false because `parent` is non-null, and creates a session without re-registering the root. That is the intended path.

Edge cases: the comment "After dispose, returned sessions are closed instead of pooled" stays true, because the disposed check still runs first. Reuse order is unchanged, since the surplus check only decides whether to append, and `acquire` still removes from the end. The lease taken after an over-limit release is therefore the most recently pooled one. The class javadoc gains a sentence about the limit, and the field gets its own comment, so no existing comment becomes false.

Nothing else in the file needs to change. `dispose2` closes whatever is in the lists and does not care how many there are. The repository wrapper calls `acquire` and `release` with the same signatures as before.

A test should pin down four things. First, with a limit of 2, releasing three sessions for one root leaves two pooled and disposes exactly the third. Second, with a limit of 0, every release disposes and a following `acquire` creates a new session without asking for root info. Third, the one-argument constructor pools every released session and reports `Integer.MAX_VALUE` from the getter. Fourth, a negative limit is rejected at construction.

@@ -11,6 +11,9 @@
 /**
  * Pool of existing connections to (maybe different) repositories.
  * <p/>
+ * The number of idle sessions kept per repository root can be limited; sessions released beyond
+ * that limit are closed instead of pooled.
+ * <p/>
  * This class is thread-safe.
  */
 public class SessionPool {
@@ -19,10 +22,39 @@
    */
   private final SessionFactory factory;
   private final Map pool = new HashMap();
+  /**
+   * Maximum number of idle sessions kept per repository root; sessions released beyond it are
+   * closed.
+   */
+  private final int maxIdlePerRoot;
   private volatile boolean disposed;
 
+  /**
+   * Creates a pool that keeps every released session.
+   */
   public SessionPool(@NotNull SessionFactory factory) {
+    this(factory, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a pool that keeps at most the given number of idle sessions per repository root.
+   *
+   * @param factory        creates new sessions
+   * @param maxIdlePerRoot the number of idle sessions to keep per root; 0 closes every released
+   *                       session
+   */
+  public SessionPool(@NotNull SessionFactory factory, int maxIdlePerRoot) {
+    if (maxIdlePerRoot < 0)
+      throw new IllegalArgumentException("maxIdlePerRoot must not be negative: " + maxIdlePerRoot);
     this.factory = factory;
+    this.maxIdlePerRoot = maxIdlePerRoot;
+  }
+
+  /**
+   * @return the number of idle sessions kept per repository root
+   */
+  public int getMaxIdlePerRoot() {
+    return this.maxIdlePerRoot;
   }
 
   /**
@@ -85,7 +117,11 @@
       else {
         List sessions = (List)this.pool.get(rootUrl);
         // The root's list was created when the session was made, so it must already be present.
-        sessions.add(remote);
+        if (sessions.size() >= this.maxIdlePerRoot)
+          // The root already holds as many idle sessions as allowed; close the surplus one.
+          remote.getRemote().dispose();
+        else
+          sessions.add(remote);
       }
     }
   }
@@ -117,7 +153,7 @@
       SvnUrl rootUrl = session.getRepoRoot();
       synchronized (this.pool) {
         if (!this.pool.containsKey(rootUrl))
-          this.pool.put(rootUrl, new ArrayList(4));
+          this.pool.put(rootUrl, new ArrayList(Math.min(4, this.maxIdlePerRoot)));
       }
     }
     return session;
